The main canvas is driven by bare numbers. States 0, 1, 2 and 5, menu choices 0 to 2 and the end marker 3, and the key codes 1 to 9 the games receive are all written as literals and repeated in `tick`, `paint`, `keyPressed`, `keyReleased`, `choose` and `toGameAction`. The menu size 3 and its row spacing are also repeated. The paint code repeats the arithmetic for centred text and for "label then number" text. Reading or extending the canvas means decoding these numbers each time. The meaning should be stated once, with the screen and behaviour exactly as they are.

The canvas is a small state machine. `state` picks between the menu, the shooting gallery, the code keypad and the end-of-game screen, and `subState` holds the menu cursor or the end marker. Every method that branches on them uses the raw numbers. `tick` tests `state == 1`. `paint` tests 1, 2 and 0, and then `subState == 3`. `keyPressed` tests 1, 2 and 0 and resets both fields to 0. `keyReleased` tests 2, and `choose` tests `subState` against 0 and 1 and assigns `state` 1 or 2. The only places that say what the numbers mean are two doc comments on the fields. So the mapping lives in a comment, and the code next to each test does not carry it.

The key handling has the same problem one level down. `toGameAction` turns platform keys into the games' own codes: 5 and 6 for the soft keys, 1 to 4 for the directions, 9 for fire and 0 for anything else. `keyPressed` then compares against 1, 3 and 9. Someone reading `gameAction == 3` in the menu branch has to look at the switch at the bottom of the file to learn that 3 means down. Those codes also go on to `shooter.onKey` and `keypad.keyPressed`, so they are a small contract between this class and the two games. It deserves names rather than a comment.

The menu adds its own repeated literal. The item count 3 appears in the drawing loop `i < 3` and again in both wrap-around formulas `(subState + 2) % 3` and `(subState + 1) % 3`. The `+ 2` is really "count minus one", which nothing says. The layout numbers are coupled too. The highlight bar sits at `56 + subState * 20` and the text at `60 + i * 20`. The 20 is shared, and the 56 is the text position less 4. Changing the spacing means touching both places consistently.

Then there is the drawing. Centred text is written out twice as `(screenWidth - Utils.textWidth(x)) / 2`, once in the menu loop and once for the result line. A label followed by a number is also written out twice, for the score and for the status bar's level. Each time it is a `Utils.drawText` at x followed by a `Utils.drawNumber` at some offset plus the label's width.

I want one declaration block that states the meaning of every number. I will add package-visible constants: `STATE_MENU`, `STATE_SHOOTER`, `STATE_KEYPAD` and `STATE_GAME_OVER` with the values 0, 1, 2 and 5. `CHOICE_SHOOTER`, `CHOICE_KEYPAD` and `CHOICE_EXIT` get 0, 1 and 2, `SHOOTER_ENDED` gets 3, and `MENU_ITEMS` gets 3. The `ACTION_` family keeps exactly the values `toGameAction` returns today. The two field doc comments then point at these groups instead of listing numbers. The fields keep their names, their public visibility and their initial value 0.

I make the constants package-visible rather than private. The shooting gallery probably still sets `subState` to 3 and `state` to 5 with literals of its own, and the games consume the action codes. Those classes can adopt the names later. I will not touch them now. The values are unchanged, so whatever they do today keeps working. The tests compare `canvas.state` and `canvas.subState` against plain 0, 2, 3 and 5, and they still hold because no value moves.

I considered an enum or a state object per screen. That would be the heavier answer, and it would break the public `int` fields that the tests read directly. It is also out of place on a CLDC-era target where enums are not available. Integer constants are the idiom the platform itself uses: `Canvas.UP`, `Canvas.FIRE` and the rest are ints. They fit the file's style.

For the menu layout I add `MENU_Y` (60) and `MENU_ROW_STEP` (20) as private constants, since nothing outside paints the menu. The highlight is written as `MENU_Y - 4 + subState * MENU_ROW_STEP`, which keeps the bar exactly 4 pixels above the text. The wrap-around becomes `(subState + MENU_ITEMS - 1) % MENU_ITEMS` for up and `(subState + 1) % MENU_ITEMS` for down. For example, with the cursor on the first item, subState 0, pressing up gives (0 + 2) % 3 = 2 today. The new form gives (0 + 3 - 1) % 3 = 2, the exit item, as before. From 2, pressing down gives 3 % 3 = 0 both ways. The `MainCanvasTest` expectation that the cursor lands on 2 is therefore unaffected.

For the drawing I add two private helpers. `drawCentered(g, y, row)` does the one-line centring. `drawLabelled(g, x, y, row, gap, number)` draws the text at x and then the number at `x + gap + Utils.textWidth(row)`. The gap has to be a parameter because the two existing uses disagree. The score puts its number 5 pixels after the label (`65` against a label x of `60`), and the status bar puts it 4 pixels after (`6` against `2`). Folding them into one fixed gap would move a number on screen by a pixel, and this is meant to be a pure refactor.

So for the score line, the label 265 is drawn at (60, 110) and the number at 60 + 5 + width(265) = 65 + width(265), which is the same coordinate as now. For the status bar, the label 269 is drawn at (2, screenHeight - 9) and the level at 2 + 4 + width(269) = 6 + width(269), again unchanged.

Call order matters here because of the comment in `paintStatusBar`: drawing text leaves the clip on its last glyph. The helper draws the label first and the number second, exactly as the inline code does. The `setClip` at the top of `paintStatusBar` stays before both. In `paint`, the end screen still draws the score pair before the centred result row, and the menu still fills the bar before the loop of labels. So any clip side effects happen in the same sequence as today. `Utils.textWidth` is evaluated after `drawText`, as it is now.

Smaller places follow the same pattern. `tick` tests `STATE_SHOOTER`, and `keyReleased` tests `STATE_KEYPAD`. The end-of-game branch of `keyPressed` returns to `STATE_MENU` and `CHOICE_SHOOTER`. `choose` compares against the `CHOICE_` names, and its final `else` still quits. `toGameAction` returns `ACTION_LEFT_SOFT` and `ACTION_RIGHT_SOFT` for -6 and -7, the four direction names, `ACTION_FIRE`, and `ACTION_NONE` by default. Its doc comment becomes a pointer to those constants instead of a second copy of the table. The text ids such as 266 and 270 to 273 I leave as numbers. They index a resource table owned elsewhere, and naming them is a separate concern.

Nothing a caller can observe should change: the fields, their values, the method signatures, the pixels and the key mapping. The existing tests are the main safety net. They drive the menu to the exit item, start the keypad and check `state == 2`, and finish a shooting game and check 5 and 3, then 0 after fire. A useful addition would be a test that presses up and down across the wrap in both directions. Another would assert that `toGameAction`'s outputs still reach the games unchanged, for example that fire still ends the game-over screen. Those pin down the two formulas most likely to be mistyped in this rewrite.

@@ -8,13 +8,37 @@
 	public static MainCanvas instance;
 	public static int screenWidth;
 	public static int screenHeight;
-	/** 0 the menu, 1 the shooting gallery, 2 the code keypad, 5 the end of a game. */
-	public int state = 0;
+	/** Values of state. */
+	static final int STATE_MENU = 0;
+	static final int STATE_SHOOTER = 1;
+	static final int STATE_KEYPAD = 2;
+	static final int STATE_GAME_OVER = 5;
+	/** Values of subState: the menu's choices, then the mark the shooting gallery leaves when it ends. */
+	static final int CHOICE_SHOOTER = 0;
+	static final int CHOICE_KEYPAD = 1;
+	static final int CHOICE_EXIT = 2;
+	static final int SHOOTER_ENDED = 3;
+	/** The number of choices on the menu. */
+	static final int MENU_ITEMS = 3;
+	/** The games' own key codes, as toGameAction gives them. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_UP = 1;
+	static final int ACTION_RIGHT = 2;
+	static final int ACTION_DOWN = 3;
+	static final int ACTION_LEFT = 4;
+	static final int ACTION_LEFT_SOFT = 5;
+	static final int ACTION_RIGHT_SOFT = 6;
+	static final int ACTION_FIRE = 9;
+	/** The top of the first menu label, and the distance between labels. */
+	private static final int MENU_Y = 60;
+	private static final int MENU_ROW_STEP = 20;
+	/** One of the STATE_ values. */
+	public int state = STATE_MENU;
 	/**
-	 * The menu's choice: 0 the shooting gallery, 1 the code keypad, 2 exit. The shooting gallery
-	 * sets 3 when it ends, which tells the two games apart in state 5.
+	 * The menu's choice, one of the CHOICE_ values. The shooting gallery sets SHOOTER_ENDED (3) when
+	 * it ends, which tells the two games apart in STATE_GAME_OVER.
 	 */
-	public int subState = 0;
+	public int subState = CHOICE_SHOOTER;
 	public int backgroundFrame = 1;
 	/** There is no art: frame 0 is the shooting gallery's sky, frame 1 the menu's. */
 	private int[] backgroundColors = { 3170464, 4202512 };
@@ -56,7 +80,7 @@
 	/** Synchronized with keyPressed, so a game never takes a key in the middle of an update. */
 	final synchronized void tick()
 	{
-		if (state == 1)
+		if (state == STATE_SHOOTER)
 		{
 			shooter.update();
 		}
@@ -66,39 +90,38 @@
 	public final void paint(Graphics g)
 	{
 		g.setClip(0, 0, screenWidth, screenHeight);
-		if (state == 1)
+		if (state == STATE_SHOOTER)
 		{
 			shooter.paint(g);
 			return;
 		}
-		if (state == 2)
+		if (state == STATE_KEYPAD)
 		{
 			keypad.paint(g);
 			return;
 		}
 		backgroundFrame = 1;
 		paintBackground(g);
-		if (state == 0)
+		if (state == STATE_MENU)
 		{
 			g.setColor(8405024);
-			g.fillRect(0, 56 + subState * 20, screenWidth, 15);
-			for (int i = 0; i < 3; i++)
-			{
-				Utils.drawText(g, (screenWidth - Utils.textWidth(266 + i)) / 2, 60 + i * 20, 266 + i);
+			g.fillRect(0, MENU_Y - 4 + subState * MENU_ROW_STEP, screenWidth, 15);
+			for (int i = 0; i < MENU_ITEMS; i++)
+			{
+				drawCentered(g, MENU_Y + i * MENU_ROW_STEP, 266 + i);
 			}
 		} else
 		{
 			int row;
-			if (subState == 3)
+			if (subState == SHOOTER_ENDED)
 			{
 				row = shooter.won ? 270 : 271;
-				Utils.drawText(g, 60, 110, 265);
-				Utils.drawNumber(g, 65 + Utils.textWidth(265), 110, Math.max(shooter.score, 0));
+				drawLabelled(g, 60, 110, 265, 5, Math.max(shooter.score, 0));
 			} else
 			{
 				row = keypad.solved ? 272 : 273;
 			}
-			Utils.drawText(g, (screenWidth - Utils.textWidth(row)) / 2, 80, row);
+			drawCentered(g, 80, row);
 		}
 		paintStatusBar(g);
 	}
@@ -115,42 +138,54 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(2105376);
 		g.fillRect(0, screenHeight - 10, screenWidth, 10);
-		Utils.drawText(g, 2, screenHeight - 9, 269);
-		Utils.drawNumber(g, 6 + Utils.textWidth(269), screenHeight - 9, level);
+		drawLabelled(g, 2, screenHeight - 9, 269, 4, level);
+	}
+
+	/** Draws text row horizontally centred on the screen, at height y. */
+	private final void drawCentered(Graphics g, int y, int row)
+	{
+		Utils.drawText(g, (screenWidth - Utils.textWidth(row)) / 2, y, row);
+	}
+
+	/** Draws text row at x, y, then number gap pixels past the end of the text. */
+	private final void drawLabelled(Graphics g, int x, int y, int row, int gap, int number)
+	{
+		Utils.drawText(g, x, y, row);
+		Utils.drawNumber(g, x + gap + Utils.textWidth(row), y, number);
 	}
 
 	protected final synchronized void keyPressed(int keyCode)
 	{
 		int gameAction = toGameAction(keyCode);
-		if (state == 1)
+		if (state == STATE_SHOOTER)
 		{
 			shooter.onKey(gameAction);
-		} else if (state == 2)
+		} else if (state == STATE_KEYPAD)
 		{
 			keypad.keyPressed(keyCode, gameAction);
-		} else if (state == 0)
-		{
-			if (gameAction == 1)
-			{
-				subState = (subState + 2) % 3;
-			} else if (gameAction == 3)
-			{
-				subState = (subState + 1) % 3;
-			} else if (gameAction == 9)
+		} else if (state == STATE_MENU)
+		{
+			if (gameAction == ACTION_UP)
+			{
+				subState = (subState + MENU_ITEMS - 1) % MENU_ITEMS;
+			} else if (gameAction == ACTION_DOWN)
+			{
+				subState = (subState + 1) % MENU_ITEMS;
+			} else if (gameAction == ACTION_FIRE)
 			{
 				choose();
 			}
-		} else if (gameAction == 9)
-		{
-			state = 0;
-			subState = 0;
+		} else if (gameAction == ACTION_FIRE)
+		{
+			state = STATE_MENU;
+			subState = CHOICE_SHOOTER;
 		}
 		repaint();
 	}
 
 	protected final void keyReleased(int keyCode)
 	{
-		if (state == 2)
+		if (state == STATE_KEYPAD)
 		{
 			keypad.resetPending(keyCode);
 			repaint();
@@ -159,14 +194,14 @@
 
 	private final void choose()
 	{
-		if (subState == 0)
+		if (subState == CHOICE_SHOOTER)
 		{
 			shooter = new HotdogShooter();
-			state = 1;
-		} else if (subState == 1)
+			state = STATE_SHOOTER;
+		} else if (subState == CHOICE_KEYPAD)
 		{
 			keypad = new CodeKeypad();
-			state = 2;
+			state = STATE_KEYPAD;
 		} else
 		{
 			running = false;
@@ -174,30 +209,30 @@
 		}
 	}
 
-	/** The games' own codes: 1 up, 2 right, 3 down, 4 left, 5 and 6 the soft keys, 9 fire. */
+	/** Maps a key to one of the games' own ACTION_ codes. */
 	private final int toGameAction(int keyCode)
 	{
 		if (keyCode == -6)
 		{
-			return 5;
+			return ACTION_LEFT_SOFT;
 		}
 		if (keyCode == -7)
 		{
-			return 6;
+			return ACTION_RIGHT_SOFT;
 		}
 		switch (getGameAction(keyCode))
 		{
 		case UP:
-			return 1;
+			return ACTION_UP;
 		case RIGHT:
-			return 2;
+			return ACTION_RIGHT;
 		case DOWN:
-			return 3;
+			return ACTION_DOWN;
 		case LEFT:
-			return 4;
+			return ACTION_LEFT;
 		case FIRE:
-			return 9;
-		}
-		return 0;
+			return ACTION_FIRE;
+		}
+		return ACTION_NONE;
 	}
 }
